The arrow renderer builds the same kind of paint twice, once for the line and arrow head and once for the end dots, and sets anti-aliasing in a separate pass afterwards. It reads the data points into the pixel buffer in two near-identical branches. It works out each of the two arrow-head corners with the same long trigonometric expression. This repetition makes the routine harder to follow and easy to get out of step, for example if the head shape or the paint setup changes. The routine should read as one straight path with each step stated once. What is drawn must not change.

The drawing routine sets up two paints by hand. Each gets `Paint.Style.FILL` and the data set's color. Only the line paint also gets a stroke width. Anti-aliasing is then switched on for both in a separate pair of calls a few lines further down. Every piece of setup that the two paints share is therefore written twice, and part of it sits away from the rest.

After the paints, the routine branches on the entry count. The empty case returns, and the single-point branch and the two-point branch each copy entries into `pts` index by index before calling `trans.pointValuesToPixel(pts)`. The only difference between them is whether the second entry is copied too. More than two entries falls past both branches and draws nothing. The arrow head then repeats one formula for its two corners: the tip minus `l` times the cosine and sine of `angle` shifted by minus or plus `Math.PI / 6`. Only the sign of the shift differs, but it is spread over four long lines.

I want one small factory for a filled, anti-aliased paint in a given color. The line paint then adds its stroke width on top, and the dot paint uses the factory as it is. I considered leaving the two `setAntiAlias` calls in place and only merging style and color. That would keep setup split across two spots, though, and anti-aliasing is exactly the kind of shared property that drifts when someone edits one paint and not the other.

For the points I read the count once. I return early when it is zero or above two, which keeps the present "nothing drawn" outcome for three or more entries. Then a loop fills `pts` for however many entries there are, followed by a single pixel conversion. The count can only be 1 or 2 at that point, so the old `size() == 2` test becomes the `else` of the single-point test. That lets the two-point body keep its braces and indentation unchanged. The single-point branch no longer needs its own `return`, because nothing follows the `if`/`else`. I considered pulling the whole two-point body out into its own method. That would move far more code than the duplication calls for.

For the arrow head, a helper takes the path, the tip coordinates, the side length and the already-shifted angle, and adds one `lineTo`. Passing the full angle rather than a sign keeps the two calls reading like the formula they replace: one corner at `angle - Math.PI / 6`, the other at `angle + Math.PI / 6`. The explanatory example in the comment above them stays true. A shaft pointing right has angle 0, so the corners still land at the tip plus (-17.3, +10) and (-17.3, -10) when `l` is 20 px.

Edge cases. With one entry, `pts[2]` and `pts[3]` stay zero, exactly as now, and their converted values are ignored. With two entries the loop writes all four slots in the same order as the hand-written lines, x then y for entry 0 and then for entry 1. For example, entries at (0, 0) and (1, 1) are handed to the transformer as {0, 0, 1, 1}, both before and after. The line, the arrow head and the optional highlight dots are drawn from identical pixels. With three entries the old code created both paints and then drew nothing. The new code returns before touching `pts` and also draws nothing.

Nothing outside the method changes signature. The data set still calls `drawLinear(canvas, this, transformer)` with the same arguments, and both helpers are private statics of this class. `dataSet.getColor()` is already handed to `setColor`, so it is probably an int color, which is what the factory takes. No new imports are needed, since `Paint` and `Path` are already imported.

A test with a mocked canvas should pin down the following. One entry gives exactly one circle at the converted point and no line or path. Two entries give a line between the converted points and a closed triangular path with corners at the computed positions. Highlight adds circles at both ends. Zero entries and three entries draw nothing. Both paints should report fill style, the data set's color and anti-aliasing, and only the line paint should carry the data set's line width.

@@ -19,40 +19,28 @@
     public static void drawLinear(Canvas canvas, LineArrowDrawDataSet dataSet, Transformer trans) {
         float lineWidth = dataSet.lineWidth;
         float radius = dataSet.radius;
-        Paint paint = new Paint();
         //线和箭头的画笔
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(dataSet.getColor());
+        Paint paint = newFillPaint(dataSet.getColor());
         paint.setStrokeWidth(lineWidth);
-
-        Paint paint_point = new Paint();
-        paint_point.setStyle(Paint.Style.FILL);
-        paint_point.setColor(dataSet.getColor());
-
-
-        paint.setAntiAlias(true);
-        paint_point.setAntiAlias(true);
+        //点的画笔
+        Paint paint_point = newFillPaint(dataSet.getColor());
         float[] pts = new float[4];
         //首个起点  //左上角为原点
-        if (dataSet.axisEntrys.isEmpty()){
+        int count = dataSet.axisEntrys.size();
+        if (count == 0 || count > 2){
+            //无点或三点以上不绘制
             return;
         }
-        if (dataSet.axisEntrys.size() == 1){
+        for (int i = 0; i < count; i++){
+            pts[i * 2] = dataSet.axisEntrys.get(i).getX();
+            pts[i * 2 + 1] = dataSet.axisEntrys.get(i).getY();
+        }
+        trans.pointValuesToPixel(pts);
+        if (count == 1){
             //单点
-            pts[0] = dataSet.axisEntrys.get(0).getX();
-            pts[1] = dataSet.axisEntrys.get(0).getY();
-            trans.pointValuesToPixel(pts);
             //绘制点
             canvas.drawCircle(pts[0], pts[1],radius, paint_point);
-            return;
-        }
-        if (dataSet.axisEntrys.size() == 2){
-
-            pts[0] = dataSet.axisEntrys.get(0).getX();
-            pts[1] = dataSet.axisEntrys.get(0).getY();
-            pts[2] = dataSet.axisEntrys.get(1).getX();
-            pts[3] = dataSet.axisEntrys.get(1).getY();
-            trans.pointValuesToPixel(pts);
+        } else {
             // 画线
             canvas.drawLine(pts[0], pts[1], pts[2], pts[3], paint);
             // 计算箭头的角度
@@ -67,10 +55,8 @@
             float l = Utils.convertDpToPixel(10f);
             // Example: a shaft pointing right has angle 0, so with l = 20 px the corners sit at
             // the tip plus (-17.3, +10) and (-17.3, -10).
-            arrowPath.lineTo((float) (pts[2] - l * Math.cos(angle - Math.PI / 6)),
-                    (float) (pts[3] - l * Math.sin(angle - Math.PI / 6)));
-            arrowPath.lineTo((float) (pts[2] - l * Math.cos(angle + Math.PI / 6)),
-                    (float) (pts[3] - l * Math.sin(angle + Math.PI / 6)));
+            lineToArrowCorner(arrowPath, pts[2], pts[3], l, angle - Math.PI / 6);
+            lineToArrowCorner(arrowPath, pts[2], pts[3], l, angle + Math.PI / 6);
             arrowPath.close();
             canvas.drawPath(arrowPath, paint);
 
@@ -84,4 +70,19 @@
         }
 
     }
+
+    //创建实心、抗锯齿的画笔
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    //从箭头顶点沿给定角度反向连线到箭头一侧的端点
+    private static void lineToArrowCorner(Path path, float tipX, float tipY, float length, double angle) {
+        path.lineTo((float) (tipX - length * Math.cos(angle)),
+                (float) (tipY - length * Math.sin(angle)));
+    }
 }
